The unquoted styles let text such as first-name or a.b through bare, which JavaScript does not accept as an object key. Offer a quoting choice that leaves only plain ASCII identifiers unquoted, so keys can be written bare and still be read by JavaScript. Null still needs no quoting, and existing policies keep their results.

STRICT_UNQUOTED, the tightest of the unquoted policies, works by exclusion: its description names structural or control chars and known literals among the things that force quotes. Anything outside such a list stays bare. That suits a tolerant JSON reader, but a JavaScript object literal works the other way round, accepting a bare key only if it is an identifier or a number. A key like first-name contains nothing on the list, so it is written without quotes and JavaScript fails to parse it.

I want a separate policy rather than a stricter STRICT_UNQUOTED, because changing that constant would alter the output of everyone who already uses it. The new one, IDENTIFIER_UNQUOTED, turns the test around: it states what may go unquoted and quotes the rest. A regular expression says this in one line, and keeping the compiled Pattern in a static field means it is not rebuilt for each key. I limit it to ASCII letters, digits, underscore and dollar. JavaScript allows many more letters, but quoting one of those is harmless, while following the full Unicode rules would be much more code for little gain.

With first-name, STRICT_UNQUOTED gives false from needsQuoting, and the new policy gives true because the hyphen is outside the pattern. With user_id both give false, so the common case stays bare. Empty text fails the pattern, which demands a first char, and so is quoted; 1st is quoted because a digit cannot come first. The match covers the whole text, so a trailing newline forces quotes too. null returns false before the pattern is consulted, and the literals known to isLiteral are quoted even though they look like identifiers.

Words such as class or for stay unquoted, which modern JavaScript accepts as property names, so this policy is meant for keys first. Tests should pin down first-name, a.b, user_id, $ref, 1st, empty text, null, a trailing newline, a non-ASCII letter and the word true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /** JSON character classes, escapers and quoting policies. */
 class JsonSyntax {
@@ -76,6 +77,12 @@
      * structural or control chars, and known literals.
      */
     public static final StrictUnquotedChecker STRICT_UNQUOTED = new StrictUnquotedChecker();
+
+    /**
+     * A policy that quotes everything except plain ASCII identifiers, so that unquoted keys are
+     * also valid in JavaScript. Known literals are quoted.
+     */
+    public static final IdentifierChecker IDENTIFIER_UNQUOTED = new IdentifierChecker();
 
     public JsonSyntax() {
     }
@@ -398,6 +405,20 @@
         }
     }
 
+    public static class IdentifierChecker implements QuotingPolicy {
+        private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+        private IdentifierChecker() {
+        }
+
+        public boolean needsQuoting(String text) {
+            if (text == null) {
+                return false;
+            }
+            return !IDENTIFIER.matcher(text).matches() || isLiteral(text);
+        }
+    }
+
     /**
      * Returns true if the char is a JSON whitespace char.
      */
